The main screen tests check less than their names and comments promise. The tab and pager test visits only tab 2 and page 1, and checks the return to page 0 after resume from a single page. The offline video ad test and the offline back test never check that no dialog appears, though the comments say those paths skip it. The exit test says a second back shows a new dialog but never checks that. The wanted outcome is that every tab and page is covered, that offline paths are shown to open no dialog, and that the second exit dialog is shown to be new and visible.

The tab and pager test builds one `MainActivity` through a controller and takes the `TabLayout` by `R.id.tab_layout`. It selects tab 2 and checks that the pager is on item 2. It sets the pager to item 1 and checks that tab 1 is selected. Then it pauses and resumes once and checks that the pager is back on 0. That touches two of the positions, and the reset is checked from page 1 only. A tab that points at the wrong page, or a reset that only works from some pages, would pass as long as tabs 1 and 2 are right.

I want this test to step through every position. First I pin the number of positions: the adapter's count, from `main.viewPager.getAdapter().getCount()`, must equal `tabs.getTabCount()`. Selecting tab 2 already moves the pager to 2, so there are at least three pages. If a tab had no page, setting the pager to it could only clamp or fail, and the test should report that mismatch instead of skipping it. Then one loop selects each tab from 0 upward and checks the pager's current item. A second loop sets the pager to each page from the top down and checks `getSelectedTabPosition`. Both loops include the old positions, 2 for the tab and 1 for the pager, so no existing check is lost.

Going down in the second loop means the pager really moves on each step after the first. The first loop leaves it on the last page. The first step of the second loop sets it to that same page and checks a state that already holds, which does no harm.

For the reset, I set the pager to each page in turn, run `controller.pause().resume()`, and check that the pager is on 0. I also check that the tab is on 0, since the loops above already show the tab follows the pager. With three pages, the old test checked only 1 then resume, giving 0. The new one checks 0, 1 and 2 each followed by resume, each expecting 0 for both pager and tab. The controller stays in the file's fully qualified form, so no new import is needed for it.

The second gap is about dialogs on offline paths. The video ad test runs the online case first. It takes the latest dialog as a `ProgressDialog`, checks that it shows, and waits until it stops showing. After `goOffline()` it selects the ad item again and checks only the "No Internet Connection" toast. The comment says nothing loads. If the offline branch still opened a progress dialog before it showed the toast, this test would pass.

The offline back test calls `onBackPressed` and checks only `isFinishing`. Its comment says back skips the dialog, but a version that shows the exit dialog and also finishes would pass too.

`ShadowDialog.getLatestDialog()` is the tool the file already uses to find dialogs. A plain null check would be fragile. In the ad test the latest dialog is the dismissed progress dialog from the online half. In the back test I cannot be sure that setup opened no dialog before the test acts. So the check compares identity: take the latest dialog before the action, run the action, and check with `assertSame` that the latest dialog is still the same object. A dialog that is dismissed still counts as the latest, so the ad test keeps pointing at its earlier progress dialog, and any new dialog would replace it and fail the check.

This comparison is needed in two places, so it goes into one private helper next to `answerPermissions`. The helper takes a `Runnable`. That fits the lambdas the file already passes to `idleUntil`, and it means each offline call reads as one line. Calling `main.onOptionsItemSelected(...)` inside the lambda is fine even though that method returns a boolean, because a method call can stand as the body of a void lambda. `main` is effectively final in both tests, so the lambda can capture it. The toast check in the ad test and the `isFinishing` check in the back test stay as they are, after the helper call. I also mend both comments so they name the new check.

The third gap is in the exit dialog test. After the first back it takes the latest dialog and goes straight to clicking icons, without checking that the dialog shows. After cancel it presses back again and takes the latest dialog as `exit`. The comment says this is a new dialog, but if the activity reopened or reused the cancelled one, `exit` and `dialog` could be the same object and nothing would notice. I add `assertTrue(dialog.isShowing())` right after the first dialog is fetched. After the second back I add `assertNotSame(dialog, exit)` and `assertTrue(exit.isShowing())`. The existing checks after the exit click, that `exit` no longer shows and `main` is finishing, stay unchanged.

The helper that answers permissions builds a results array of two entries. Its doc comment says the request has two permissions. If the activity ever asked for a different number, the answer would be out of step with the request, and the granted and denied checks would test something else. A check that `request.requestedPermissions.length` is 2 makes that assumption explicit. The expected value comes straight from the two-entry array the helper already passes.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, added in alphabetical order among the static imports that are already there. Nothing outside the test class relies on its private helpers, and no test is renamed, so nothing else has to change.

For edge cases, the tab loops depend on the pager starting at 0 after setup. The old test already assumed this, since it expected tab 2 to move the pager from somewhere else. If the adapter changes its page count later, the equality check fails first and states the mismatch directly, instead of letting the loops go out of range. The identity helper would also flag a dialog that is opened and dismissed at once during the action. That is intended, since the offline paths are described as opening nothing at all.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,27 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Selecting tab 2 moves the pager, and moving the pager to 1 selects the tab, so they stay
-        // in step both ways.
-        tabs.getTabAt(2).select();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        main.viewPager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        // A pause and resume puts the pager back on page 0.
-        controller.pause().resume();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        // There is one tab per page, so every tab has a page to move the pager to.
+        int pages = main.viewPager.getAdapter().getCount();
+        assertEquals(pages, tabs.getTabCount());
+        // Selecting each tab moves the pager to its page, and moving the pager to each page selects
+        // its tab, so they stay in step both ways at every position.
+        for (int i = 0; i < pages; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // A pause and resume puts the pager and its tab back on page 0, whichever page was left
+        // showing.
+        for (int i = 0; i < pages; i++) {
+            main.viewPager.setCurrentItem(i);
+            controller.pause().resume();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -71,7 +85,19 @@
      */
     private void answerPermissions(MainActivity main, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The answer holds two results, so the request must ask for exactly two permissions.
+        assertEquals(2, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /**
+     * Runs the action and checks that it opened no dialog, by comparing the latest dialog before
+     * and after it. Offline paths use this to show they skip the dialogs they show when online.
+     */
+    private void assertNoDialogDuring(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,8 +132,9 @@
         idleUntil(() -> !dialog.isShowing());
 
         goOffline();
-        // When offline, nothing loads and a toast says there is no connection.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.ad_button));
+        // When offline, nothing loads, no loading dialog opens, and a toast says there is no
+        // connection.
+        assertNoDialogDuring(() -> main.onOptionsItemSelected(new RoboMenuItem(R.id.ad_button)));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +146,7 @@
         idleUntil(() -> AppUtils.moreApps.size() == 5);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
         for (int i = 0; i < 4; i++) {
             dialog.findViewById(icons[i]).performClick();
@@ -134,6 +162,8 @@
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit_inner_lay).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
@@ -143,8 +173,8 @@
     public void offlineBackClosesTheScreen() {
         MainActivity main = main();
         goOffline();
-        // When offline, back skips the dialog and closes the screen at once.
-        main.onBackPressed();
+        // When offline, back opens no dialog and closes the screen at once.
+        assertNoDialogDuring(main::onBackPressed);
         assertTrue(main.isFinishing());
     }
 }
